On the screen for choosing home functions, the ticks a user has made should be what gets stored, but they can be lost in two ways. If the system recreates the screen before confirm, the unconfirmed ticks are not kept, and rows can come back showing another row's tick. And if every selected function is unticked while others are ticked, confirm can fail with an exception and store nothing. Unconfirmed ticks should survive recreation row by row, and such a complete swap should be stored in list order. The order in all other cases must stay as it is.

The screen has one job: turn a set of ticks into two stored lists. I see two points where the ticks do not reach storage as the user left them. One is between ticking and confirming, when the activity may be destroyed and created again. The other is in the confirm code itself, when nothing remains in appsList at the moment newly ticked entries are put in. Both belong to the same promise, so I treat them together.

First, recreation. onCreate calls initData and initView and makes no use of the saved state beyond whatever setup comes before them. The class comment says that initView ticks the boxes found in the selected list, so each new instance starts from what is stored. Nothing is stored until confirm, so ticks made since opening have no place of their own in that sequence.

The platform does try to help, and here it makes things worse. A CheckBox saves its checked state under its view id, and every row takes its box from the same id, item_home_more_checkbox. All rows therefore write to a single slot in the saved hierarchy, and the last row written wins. On restore, which runs after onCreate, each box reads that one slot. Unless the item layout already turns state saving off, all rows end up with the tick of the last one.

Take three rows A, B and C, with A and B stored as selected. The user unticks B and ticks C, leaving A and C on. The slot holds C's value, true. After a rotation the present code first ticks A and B from storage, and then the platform sets A, B and C all to true. Confirming now would keep B, which the user had just turned off. Had C been off, every row would come back off, and confirming would move everything that has a row out of the selected list.

The remedy is to save the ticks under something that really identifies a row. The class already has that: each box carries its function name as its tag, and the class comment says that tags are what link boxes to models. So I write the names of the ticked boxes into the instance state as a list of strings, and after initView has built the rows I set each box according to whether its name is in that list. In the example the saved list is [A, C], and the recreated screen shows A on, B off and C on.

That only works if the platform's own restore does not run over it afterwards. I therefore switch off state saving on each box as the row is built. With no box writing to the shared slot, there is nothing for the later restore to read, and the values set in onCreate stand. Leaving this out would make the fix look right inside onCreate and still fail on the finished screen, so it is an essential half of the change.

I considered giving each box its own id and letting the platform do the rest. That ties the saved state to generated numbers or row positions, while the names are already the key everywhere else here. I also considered having the activity handle configuration changes itself, but that would not cover the process being killed in the background, which goes through the same save and restore path. Names in a bundle cover both.

An empty saved list has to mean that the user unticked everything, and must not fall back to the stored selection. I keep the two apart: an empty list clears all boxes, while a missing list, for instance from a bundle written before this state existed, leaves the ticks initView made. On a first opening the saved state is null and nothing beyond the present path runs.

Second, the confirm code. It collects unticked entries from appsList and moves them to otherAppList, then collects ticked entries from otherAppList and inserts each one at appsList.size() - 1, just before the last item. With [A, B, C] and D ticked this gives [A, B, D, C], as the comment there says. If the first step has emptied appsList, however, the index is -1 and ArrayList throws IndexOutOfBoundsException. That happens before saveChannel is reached, so the stored lists remain as they were and the choice is gone.

For a concrete case, let appsList be [A] and otherAppList be [B, C], and let the user untick A and tick B and C. The first step leaves appsList as [] and otherAppList as [B, C, A]. The second step collects B and C and calls appsList.add(-1, B), which throws. An entry without a row is never moved, because findCheckBoxByTag yields null for it, so when such an entry sits in the selected list the failure is avoided. That is probably the usual arrangement, but the code should not depend on it.

Simply clamping the existing expression to zero would stop the exception but give the wrong order: B goes to 0, the list then has size one, the index is 0 again, and C lands in front, giving [C, B]. So I work out the insertion point once, before the loop, and advance it after each entry. Starting from an empty list that yields [B, C]. Starting from [A, B, C] with D and E ticked, the positions are 2 and 3 and the result is [A, B, D, E, C], which is exactly what the present lines produce.

The two collecting loops are the same apart from the list and the sense of the tick, and both go through mAppNames only to reach a box that findCheckBoxByTag can find directly from the model's name. Every box's tag is taken from mAppNames, so a name outside that array has no box either way. I fold both into one helper that returns the entries whose box has a given tick. It still collects before anything is moved, which matters because removing from appsList while iterating over it would fail. Entries just moved to otherAppList are visited by the second pass, but they are unticked and stay put.

For callers nothing changes in how the screen is used. The main function fragment starts it with a plain Intent naming the class, and a test helper opens it and returns the activity. No row, tag or stored field is altered, and mCheckBoxList stays the list of boxes it is today. The bundle key is private to the class. I do want to check what the stored-list loader does when no selected entry exists, since unticking everything already leads there, but that is outside this change.

A test should open the screen, set a mixture of ticks whose last row differs from some of the others, recreate the activity and compare every row by tag. It should repeat that with all boxes off, to pin down the difference between an empty and a missing saved list. For confirm, it should cover the complete swap with at least two new entries, so that order is checked and not only the absence of an exception, as well as the ordinary insertion before the last item. A recreation followed by confirm is worth one case too, because it joins both halves.

@@ -5,7 +5,8 @@
  * row per name, tags each checkbox with its name and ticks those found in the selected list. On
  * confirm, btnTitleRight moves entries between the two lists to match the boxes, and saveChannel
  * rewrites the stored lists before the screen closes; the tags are what link boxes to models, so
- * names must equal getAppName exactly.
+ * names must equal getAppName exactly. Ticks not yet confirmed are kept by name in the instance
+ * state and put back when the screen is recreated.
  */
 package com.hf.wuka.ui.bm;
 
@@ -44,6 +45,11 @@
     private static String[] mAppNames = null;
     private static int[] mAppImgs = null;
 
+    /**
+     * Instance state key for the names of the ticked boxes.
+     */
+    private static final String STATE_TICKED_NAMES = "ticked_names";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,37 @@
 
         initData();
         initView();
+        if (savedInstanceState != null) {
+            restoreTicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tickedNames = new ArrayList<String>();
+        for (CheckBox box : mCheckBoxList) {
+            if (box.isChecked()) {
+                tickedNames.add((String) box.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED_NAMES, tickedNames);
+    }
+
+    /**
+     * 恢复界面重建前尚未确认的勾选
+     *
+     * @param state
+     */
+    private void restoreTicks(Bundle state) {
+        ArrayList<String> tickedNames = state.getStringArrayList(STATE_TICKED_NAMES);
+        // An empty list means everything was unticked; only a missing one keeps the stored ticks.
+        if (tickedNames == null) {
+            return;
+        }
+        for (CheckBox box : mCheckBoxList) {
+            box.setChecked(tickedNames.contains((String) box.getTag()));
+        }
     }
 
     /**
@@ -100,6 +137,9 @@
             checkBox = (CheckBox) view.findViewById(R.id.item_home_more_checkbox);
             textView = (TextView) view.findViewById(R.id.item_home_more_text);
             checkBox.setTag(mAppNames[i]);
+            // All rows share one view id, so the automatic view state would give every box the
+            // tick of the last row; the ticks are saved by name instead.
+            checkBox.setSaveEnabled(false);
             textView.setText(mAppNames[i]);
             mCheckBoxList.add(checkBox);
             mHomeMoreLayout.addView(view);
@@ -155,6 +195,25 @@
     }
 
     /**
+     * 找出列表中勾选状态与ticked一致的功能
+     *
+     * @param list
+     * @param ticked
+     * @return
+     */
+    private ArrayList<GridModel> findByTick(List<GridModel> list, boolean ticked) {
+        ArrayList<GridModel> result = new ArrayList<GridModel>();
+        for (GridModel app : list) {
+            CheckBox box = findCheckBoxByTag(app.getAppName(), mCheckBoxList);
+            // An entry without a row has no box and is never moved.
+            if (null != box && box.isChecked() == ticked) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 数据库存储字段（0表示停用；1表示启用）转换成应用到业务中的布尔类型 (1->true)
      * @param i
      * @return
@@ -184,47 +243,26 @@
          * 1.遍历：appsList，获取：GridModel temp => 与mCheckBoxList对比 => tempList 2.for：tempList =>
          * appsList, otherAppList => 交换
          */
-        ArrayList<GridModel> tempList = new ArrayList<GridModel>();
-        CheckBox box;
         // Unticked entries are only collected here and moved afterwards, because removing from
         // appsList inside its own for-each loop would throw ConcurrentModificationException.
-        for (GridModel app : appsList) {
-            for (int i = 0; i < mAppNames.length; i++) {
-                if (app.getAppName().equals(mAppNames[i])) {
-                    box = findCheckBoxByTag(mAppNames[i], mCheckBoxList);
-                    if (null != box && !box.isChecked()) {
-                        tempList.add(app);
-                    }
-                    break;
-                }
-            }
-        }
+        ArrayList<GridModel> tempList = findByTick(appsList, false);
         for (GridModel app : tempList) {
             appsList.remove(app);
             app.setSelected(0);
             otherAppList.add(app);
         }
-        tempList.clear();
 
         // This pass also visits entries just moved from appsList, but they are unticked and stay
         // in otherAppList.
-        for (GridModel app : otherAppList) {
-            for (int i = 0; i < mAppNames.length; i++) {
-                if (app.getAppName().equals(mAppNames[i])) {
-                    box = findCheckBoxByTag(mAppNames[i], mCheckBoxList);
-                    if (null != box && box.isChecked()) {
-                        tempList.add(app);
-                    }
-                    break;
-                }
-            }
-        }
+        tempList = findByTick(otherAppList, true);
+        // Newly ticked entries go in before the current last item, e.g. [A, B, C] with D
+        // ticked becomes [A, B, D, C]. When nothing is left they fill the list in order.
+        int insertAt = Math.max(appsList.size() - 1, 0);
         for (GridModel app : tempList) {
             otherAppList.remove(app);
             app.setSelected(1);
-            // Newly ticked entries go in before the current last item, e.g. [A, B, C] with D
-            // ticked becomes [A, B, D, C].
-            appsList.add(appsList.size() - 1, app);
+            appsList.add(insertAt, app);
+            insertAt++;
         }
 
         saveChannel();
